The account-security screen trusts the server's bound flags on their own. When the binding-status result says the phone or the email is bound but carries no phone number or no address (missing, empty or only spaces), the row shows an empty value or the literal text "null". The row still gets an edit button, and the safe-flow info is marked as bound. The next tap then starts a check against a phone or email that does not exist. Such a row should be shown and recorded as unbound, so the user is offered binding instead. Both result callbacks must treat it the same way.

Two result paths in onCreate can draw the phone and email rows. The binding-status callback stores the result in bindingStatus and then draws both rows. The gift-switch callback stores its value in the giftSwitchInfo field and, if bindingStatus is already set, draws the same rows again. Each path has its own copy of the same logic. The phone row counts as bound when `1 == bindingStatus.getValidTel()`. In that case the flow info gets setBindPhone(true) and the raw getTel() value, phoneText gets `"" + bindingStatus.getTel()`, and the button gets "edit_btn_text". The email row follows the same pattern with getValidEmail(), getEmail(), setBindEmaill and setBindEmaillName.

The weak spot is that a flag of 1 is the only test. The value the flag refers to is never checked. If the server reports validTel as 1 but getTel() returns null, the string concatenation shows the text "null". If it returns an empty string or spaces, the row looks blank. In both cases the button reads "edit", and UserUtil.getSafeFlowInfo() records the phone as bound with nothing usable stored as the number. The email row is no better: setText of a null or blank address leaves the row empty, yet it is marked bound.

This matters because onClick acts on those flags. A bound phone sets purpose 3 and opens the phone-number check dialog. A bound email sets purpose 4 and opens the email check dialog. The password entry opens the choose-check-way dialog whenever either flag is true. Each of these flows probably relies on the stored number or address to send or compare a code, and here there is none. The user sees an edit action for something that cannot be verified, and the bind action they actually need is never offered.

I want a row to count as bound only when the flag is exactly 1 and the value is present and not blank after trimming. Otherwise the row takes the existing unbound branch: the flag is cleared, the stored value is set to null, the "safe_phone_text" or "safe_email_text" placeholder is shown, and the bind or gift-bind label follows the current giftSwitchInfo rule. I will not invent any new state or label for this case. A bound flag with nothing behind it is treated as not bound, which is the most accurate description I can give the user and the only one that leads to a working flow.

The two callbacks carry copies of the same drawing code, differing only in how the gift copy names the field. If I only changed one of them, the result would depend on arrival order. Suppose the binding result arrives first and hides the empty phone. A later gift-switch result would then redraw the row from the old copy and mark it bound again. So both paths have to use one rule. I will move the drawing into a single private method that reads the bindingStatus and giftSwitchInfo fields. The binding callback then calls it followed by onLoadSuccess(), and the gift callback calls it followed by onLoadSuccess() only when bindingStatus is not null, exactly as it does now.

There is one wrinkle to keep. In the gift callback, the parameter named giftSwitchInfo hides the field, which is why the current code writes AccountSafeDialog.this.giftSwitchInfo. A method on the dialog itself reads the field directly. Because the callback assigns the field before the null check, the method sees the new value. This matches what the current copy reads.

I also need to know the type behind getTel(). The code passes it both to setBindPhoneNum and to string concatenation, and passes null to setBindPhoneNum in the other branch. So the setter takes a reference type, but getTel() may return a String, a boxed number or a primitive that autoboxes. To stay safe across all of these, the check will take an Object, return null for null, and otherwise use String.valueOf(value).trim(). It returns null when TextUtils.isEmpty says the trimmed text is empty, and the trimmed text when it is not. I use the same check for getEmail(). TextUtils is already imported, so no new import is needed.

What gets stored in the flow info stays the raw getter value, as today, so any later code comparing against it sees what it saw before. Only the displayed text changes: it becomes the trimmed value instead of `"" + value`. For a normal number or address this is the same text. I will also drop the duplicate phoneText.setText call in the bound branch, since it set the same text twice and did nothing.

Example one: validTel is 1, tel is null, validEmail is 1, email is "  ". Today the phone row shows "null" with an edit button, and the email row shows spaces with an edit button. Both flags are true in the flow info, so tapping the phone button sets purpose 3 and opens the phone check, and tapping the password entry opens the choose-check-way dialog. With the new rule, both rows show their placeholders and both flags are false with null values. Each button reads "bind_btn_text", or "bind_btn_text_gift" if the gift info reports a positive gift. Tapping phone then sets purpose 1 and opens the password check, and the password entry opens the password check directly.

Example two: validTel is 1 and tel is "13800000000". The trimmed text is non-empty, so the row is bound, shows that number and reads "edit_btn_text". The flow info stores the same value as before, so nothing changes for a well-formed result. A flag of 0, or any value other than 1, still goes to the unbound branch regardless of the value.

The ordering cases need checking as well. If the binding result comes first, it draws the rows using whatever giftSwitchInfo holds, possibly null, and ends loading. A later gift result redraws the rows through the same method, so the empty-value rule still applies and only the gift label can change. If the gift result comes first, it only stores the field, because bindingStatus is still null, and the binding result later draws everything once. The failure path is untouched: it closes the dialog and ends loading, and a gift result after that still finds bindingStatus null and only stores the field.

Some comments become false with this change. The note in the binding callback says only a flag of exactly 1 counts as bound. That stays true but is no longer the whole condition, so I will replace it with a short note at the call site and describe the full rule on the new method. The comment above the gift callback's null check still describes the behaviour correctly. The field comments for bindingStatus and giftSwitchInfo remain accurate.

A test should feed the binding callback a status with validTel 1 and a null tel, and separately validEmail 1 and a blank email. It should assert that the flow info's bind flags are false with null values, that the placeholder strings are shown, and that the bind label is used. It should run the same status through both orders, binding-then-gift and gift-then-binding, and confirm that the final state matches. It should also confirm that a normal bound phone and email still show the edit label and store their values unchanged, and that a positive phone or email gift only affects rows that are unbound.

Nothing outside this dialog needs to change. The calls to queryBindingStatus and requestSwitch, the click handling and the safe-percentage code stay the same. The only behaviour a caller of the flow info can notice is that a bound flag without a usable value now arrives as unbound.

@@ -111,6 +111,60 @@
 	 */
 	public final void refreshSafeInfo() {
 		safeInfoText.setText(calculateSafeProgress());
+	}
+
+	/**
+	 * Draws the phone and email rows from bindingStatus and mirrors them into the safe-flow info.
+	 * A row counts as bound only when its flag is exactly 1 and the matching value is present and
+	 * not blank; a bound flag without a usable value is drawn and stored as unbound, so the bind
+	 * button is offered instead of an edit button that would start a check with nothing to check.
+	 * Unbound rows use the gift label only if giftSwitchInfo has arrived and reports a positive gift;
+	 * otherwise the plain bind label shows, and a later gift result may relabel it.
+	 */
+	private void showBindingRows() {
+		final String tel = boundText(bindingStatus.getTel());
+		if (1 == bindingStatus.getValidTel() && tel != null) {
+			// 已绑定手机
+			UserUtil.getSafeFlowInfo().setBindPhone(true);
+			UserUtil.getSafeFlowInfo().setBindPhoneNum(bindingStatus.getTel());
+			phoneText.setText(tel);
+			phoneButton.setText(ReflectResource.getInstance(mContext).getString("edit_btn_text"));
+		} else {
+			UserUtil.getSafeFlowInfo().setBindPhone(false);
+			UserUtil.getSafeFlowInfo().setBindPhoneNum(null);
+			phoneText.setText(ReflectResource.getInstance(mContext).getString("safe_phone_text"));
+			phoneButton.setText(ReflectResource.getInstance(mContext)
+					.getString(giftSwitchInfo != null && giftSwitchInfo.getBindTelGift() > 0 ? "bind_btn_text_gift" : "bind_btn_text"));
+		}
+		final String email = boundText(bindingStatus.getEmail());
+		if (1 == bindingStatus.getValidEmail() && email != null) {
+			// 已绑定邮箱
+			UserUtil.getSafeFlowInfo().setBindEmaill(true);
+			UserUtil.getSafeFlowInfo().setBindEmaillName(bindingStatus.getEmail());
+			emailText.setText(email);
+			emailButton.setText(ReflectResource.getInstance(mContext).getString("edit_btn_text"));
+		} else {
+			UserUtil.getSafeFlowInfo().setBindEmaill(false);
+			UserUtil.getSafeFlowInfo().setBindEmaillName(null);
+			emailText.setText(ReflectResource.getInstance(mContext).getString("safe_email_text"));
+			emailButton.setText(ReflectResource.getInstance(mContext)
+					.getString(giftSwitchInfo != null && giftSwitchInfo.getBindEmailGift() > 0 ? "bind_btn_text_gift" : "bind_btn_text"));
+		}
+	}
+
+	/**
+	 * Returns the bound value as trimmed text, or null when it is missing or blank.
+	 * 
+	 * @param value
+	 *            phone number or email address from the binding status
+	 * @return
+	 */
+	private static String boundText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	/**
@@ -185,38 +239,9 @@
 			public void onRequestSuccess(UCAccountBindingStatusResult result) {
 			    // Stored so that a later gift-switch result can redraw the rows with this status.
 			    bindingStatus = result;
-				// Only a value of exactly 1 counts as bound; any other value takes the unbound
-				// branch, which clears the stored phone number in the safe-flow info.
-				if (1 == bindingStatus.getValidTel()) {
-					// 已绑定手机
-					UserUtil.getSafeFlowInfo().setBindPhone(true);
-					UserUtil.getSafeFlowInfo().setBindPhoneNum(bindingStatus.getTel());
-					phoneText.setText("" + bindingStatus.getTel());
-					phoneButton.setText(ReflectResource.getInstance(mContext).getString("edit_btn_text"));
-					phoneText.setText("" + bindingStatus.getTel());
-				} else {
-					UserUtil.getSafeFlowInfo().setBindPhone(false);
-					UserUtil.getSafeFlowInfo().setBindPhoneNum(null);
-					phoneText.setText(ReflectResource.getInstance(mContext).getString("safe_phone_text"));
-					// The gift label is used only if the gift-switch result has already arrived
-					// and reports a positive phone gift; otherwise the plain bind label shows, and
-					// the gift callback may relabel it later.
-					phoneButton.setText(ReflectResource.getInstance(mContext)
-							.getString(giftSwitchInfo != null && giftSwitchInfo.getBindTelGift() > 0 ? "bind_btn_text_gift" : "bind_btn_text"));
-				}
-				if (1 == bindingStatus.getValidEmail()) {
-					// 已绑定邮箱
-					UserUtil.getSafeFlowInfo().setBindEmaill(true);
-					UserUtil.getSafeFlowInfo().setBindEmaillName(bindingStatus.getEmail());
-					emailText.setText(bindingStatus.getEmail());
-					emailButton.setText(ReflectResource.getInstance(mContext).getString("edit_btn_text"));
-				} else {
-					UserUtil.getSafeFlowInfo().setBindEmaill(false);
-					UserUtil.getSafeFlowInfo().setBindEmaillName(null);
-					emailText.setText(ReflectResource.getInstance(mContext).getString("safe_email_text"));
-					emailButton.setText(ReflectResource.getInstance(mContext)
-							.getString(giftSwitchInfo != null && giftSwitchInfo.getBindEmailGift() > 0 ? "bind_btn_text_gift" : "bind_btn_text"));
-				}
+				// A row counts as bound only with a flag of exactly 1 and a non-blank value; anything
+				// else is drawn and stored as unbound, clearing the value in the safe-flow info.
+				showBindingRows();
 				// Ends the loading state begun before the query; the failure path below also calls
 				// it, after closing the dialog.
 				onLoadSuccess();
@@ -245,37 +270,9 @@
                 // binding callback later draws the rows with this value; when it has, the rows are
                 // redrawn here so the gift labels reflect the new switch info.
                 if (bindingStatus != null) {
-                    if (1 == bindingStatus.getValidTel()) {
-                        // 已绑定手机
-                        UserUtil.getSafeFlowInfo().setBindPhone(true);
-                        UserUtil.getSafeFlowInfo().setBindPhoneNum(bindingStatus.getTel());
-                        phoneText.setText("" + bindingStatus.getTel());
-                        phoneButton.setText(ReflectResource.getInstance(mContext).getString("edit_btn_text"));
-                        phoneText.setText("" + bindingStatus.getTel());
-                    } else {
-                        UserUtil.getSafeFlowInfo().setBindPhone(false);
-                        UserUtil.getSafeFlowInfo().setBindPhoneNum(null);
-                        phoneText.setText(ReflectResource.getInstance(mContext).getString("safe_phone_text"));
-                        phoneButton.setText(ReflectResource.getInstance(mContext).getString(
-                                AccountSafeDialog.this.giftSwitchInfo != null
-                                        && AccountSafeDialog.this.giftSwitchInfo.getBindTelGift() > 0 ? "bind_btn_text_gift"
-                                        : "bind_btn_text"));
-                    }
-                    if (1 == bindingStatus.getValidEmail()) {
-                        // 已绑定邮箱
-                        UserUtil.getSafeFlowInfo().setBindEmaill(true);
-                        UserUtil.getSafeFlowInfo().setBindEmaillName(bindingStatus.getEmail());
-                        emailText.setText(bindingStatus.getEmail());
-                        emailButton.setText(ReflectResource.getInstance(mContext).getString("edit_btn_text"));
-                    } else {
-                        UserUtil.getSafeFlowInfo().setBindEmaill(false);
-                        UserUtil.getSafeFlowInfo().setBindEmaillName(null);
-                        emailText.setText(ReflectResource.getInstance(mContext).getString("safe_email_text"));
-                        emailButton.setText(ReflectResource.getInstance(mContext).getString(
-                                AccountSafeDialog.this.giftSwitchInfo != null
-                                        && AccountSafeDialog.this.giftSwitchInfo.getBindEmailGift() > 0 ? "bind_btn_text_gift"
-                                        : "bind_btn_text"));
-                    }
+                    // Same drawing as the binding callback, so a bound flag without a usable value
+                    // stays unbound whichever result arrives last.
+                    showBindingRows();
                     onLoadSuccess();
                 }
             }
